The login form can ask for an SMS code as often as the user taps the button. Every call sends a new request to the API, so a few impatient taps send several texts, and the screen has no way to show how long to wait before another code can be requested. After a code is sent successfully, the view model should run a resend countdown that the form can bind to. A request made while the countdown is still running should come back at once with an explanatory error result, and no SMS should be sent.

Today requestSmsCode has no memory between calls. Each call reads phoneField, strips the spaces, builds the JSON body and fires sendSmsCode on the io scheduler. It then returns a fresh MutableLiveData, which the ResponseObserver fills later, either with the ApiResult from onSuccess or with an ApiResult built from the error message in onError. Nothing records that a code went out a moment ago. If the user taps twice, two requests go out and two texts are sent. The view model only exposes phoneField and codeField, so the layout has nothing it could bind a "resend in N seconds" label or a disabled state to.

The need follows from this class's job. It owns the form state and is the single place every code request passes through, so the cooldown belongs here and not in each activity. BindPhoneActivity is one screen built on this view model, and a generated binding already reads phoneField and codeField directly from it. A further ObservableField next to them is the natural way to hand the countdown to a layout, because the binding can observe it exactly as it observes the existing fields.

I want a public constant SMS_RESEND_SECONDS set to 60 and a public ObservableField<Integer> smsCountdown that starts at 0. A small isSmsCountdownRunning method reads the field and treats null or 0 as not running. A private startSmsCountdown method sets the field to 60 and then lowers it once a second with Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS), observed on the main thread. Each tick sets the field to SMS_RESEND_SECONDS - tick - 1. The first tick, 0, arrives after one second and gives 59, and the sixtieth tick, 59, gives 0. Because of take, the stream completes right after the field reaches 0, so the timer does not run on.

I considered deriving the cooldown from a stored timestamp, compared against the clock on each request. That would gate requests, but the layout would have nothing that changes each second to bind to, and the UI would need its own timer. A ticking ObservableField serves both purposes at once. RxJava and AndroidSchedulers are already in use here, so the timer adds only the Observable, Disposable and Consumer imports, plus TimeUnit from the standard library. I write the tick handler as an anonymous Consumer<Long> because the observers in this class are anonymous classes, not lambdas.

The countdown starts only in onSuccess, before liveResult.setValue(apiResult), so that by the time an observer sees the success the field already reads 60. A failed request, meaning onError, leaves the field alone, and the user can retry at once. This matters because the failure might be a network problem and no SMS may have gone out. If onSuccess is ever reached again while an old timer still runs, startSmsCountdown disposes the previous Disposable first, so two timers never write into the same field.

For the gate, requestSmsCode checks isSmsCountdownRunning right after creating liveResult. If the countdown is running, it sets an ApiResult carrying a message with the seconds left and returns without building a body or calling the API. The result uses the same ApiResult(String) constructor that onError already uses, so observers take the same path they take for any error and need no new case. The check comes before the phone is read, so a request during the cooldown does not trip the requireNonNull either. In practice the phone must already have been set for the earlier send to happen.

Setting the value synchronously uses setValue, which LiveData allows only on the main thread. requestSmsCode is probably always called from the form's click handling on the main thread, like the other UI-facing calls on this view model. If that ever changes, this branch is the one place that would need postValue. The callback comment about returning an empty LiveData is no longer always true, so I reword it to say the value comes either from the callback or from the countdown check. I also add a sentence to the class comment, which currently says the response observer is what fills the LiveData.

The timer must not outlive the view model, or it would keep writing to a field nobody watches. I override onCleared to dispose smsCountdownDisposable and then call super.onCleared(). BaseViewModel takes an Application, so it is probably an AndroidViewModel and onCleared is available to override, but that still has to be checked. loginByThirdParty is unaffected. It neither starts nor reads the countdown, because a login attempt with an already received code has nothing to do with sending one.

Here is an example. Today, calling requestSmsCode at t=0 and again at t=10 seconds sends two sendSmsCode requests, and both LiveData objects are filled from the API. After the change, if the first call succeeds, smsCountdown reads 60 when its result arrives and 50 at t=10. The second call returns a LiveData that already holds an ApiResult with the message "Please wait 50 seconds before requesting another code", and no request is made. At t=60 the field reads 0, and a third call goes to the API again.

Second example: if the first call fails with a network error, onError fills its LiveData as before and smsCountdown stays at 0. A call at t=2 then goes straight to the API, so the cooldown never punishes a send that did not happen.

A test should pin down several things. smsCountdown starts at 0. A successful response sets it to SMS_RESEND_SECONDS before the success value is delivered. With a test scheduler advancing time, it counts down one per second and stops at exactly 0. A request during the countdown yields an error ApiResult without invoking the service. An onError leaves the countdown idle. Clearing the view model disposes the timer, so the field stops changing.

@@ -3,10 +3,15 @@
  * LiveData. Each method builds a HashMap, serializes it with JSONObject into an application/json
  * RequestBody, and calls ApiService on the io scheduler. It observes on the main thread and
  * returns a new MutableLiveData at once. The response observer fills that LiveData later, either
- * with the API result or with a result built from the error message.
+ * with the API result or with a result built from the error message. After a code is sent, a
+ * resend countdown runs in smsCountdown, and a code request made while it runs gets an error
+ * result at once without calling the API.
  */
 package unnamed;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Application;
@@ -18,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,12 +39,30 @@
     public final ObservableField<String> phoneField = new ObservableField<>();
     public final ObservableField<String> codeField = new ObservableField<>();
 
+    /**
+     * Seconds a user must wait after a code is sent before another one can be requested.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code may be requested. Starts at 0 and is counted down
+     * once per second after each successful send, so the form can bind it to the resend button.
+     */
+    public final ObservableField<Integer> smsCountdown = new ObservableField<>(0);
+
+    private Disposable smsCountdownDisposable;
+
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<ApiResult> requestSmsCode(){
         final MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
+        if (isSmsCountdownRunning()) {
+            // A code was sent moments ago. Answer at once instead of sending another SMS.
+            liveResult.setValue(new ApiResult("Please wait " + smsCountdown.get() + " seconds before requesting another code"));
+            return liveResult;
+        }
         // requireNonNull throws NullPointerException before any request if the phone field was
         // never set. The value then goes through PhoneEditText.removeSpaces.
         String phone = PhoneEditText.removeSpaces(Objects.requireNonNull(phoneField.get()));
@@ -58,11 +82,37 @@
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        startSmsCountdown();
                         liveResult.setValue(apiResult);
                     }
                 });
-        // Returned empty. Callers observe it to get the single value set by the callback.
+        // Returned empty unless a countdown is running. Callers observe it to get the single
+        // value set by the callback or by the countdown check above.
         return liveResult;
+    }
+
+    /**
+     * True while the resend countdown started by the last successful code request is running.
+     */
+    public boolean isSmsCountdownRunning() {
+        Integer remaining = smsCountdown.get();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startSmsCountdown() {
+        if (smsCountdownDisposable != null) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdown.set(SMS_RESEND_SECONDS);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        smsCountdown.set(SMS_RESEND_SECONDS - tick.intValue() - 1);
+                    }
+                });
     }
 
     /**
@@ -96,4 +146,13 @@
                 });
         return liveResult;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop the resend countdown so the timer does not outlive the screen.
+        if (smsCountdownDisposable != null) {
+            smsCountdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
